A Steam login that has not finished cannot be abandoned. If the user leaves the screen while the login URL is still being fetched, the Steam page opens anyway. Starting a second login silently drops the first, whose listener may never be called, and a late URL failure for the first also makes the second lose its result.

Apps should be able to cancel the pending login and learn whether there was one. A cancelled or replaced login should report the usual canceled result, and its late URL response should open nothing and leave a newer login alone.

The pending login lives in two companion variables, `pendingListener` and `pendingMapListener`. `login` fills both, `loginResult` uses them up, and the failure branch of the `fetchLoginUrl` callback sets them to null. Nothing else in this flow can end a login. Once `login` has asked for the URL, the callback starts `SteamLoginActivity` whenever a URL arrives, whether or not anybody still wants the page.

The underlying cause is that the callback has no idea which login the slots belong to. It captures its own `listener`, but it clears the shared variables without checking whose values they hold. A cancel function that only set both variables to null would therefore not be enough, because a late successful response would still reach `startActivity`. Cancelling needs an identity for each login, and replacing one login with another needs exactly the same thing.

Take two overlapping logins, A and then B, where A's URL request fails after B has started. Under the present lines, B's `login` overwrites both slots. A's callback then reports the failure to A and sets both slots to null, although they now belong to B. When B's page finishes and calls `loginResult` with a success and a filled map, both `let` blocks are skipped, so B's listener hears nothing and the map is not stored.

If A's URL request succeeds instead, A's listener is the one that is lost. Its slot already holds B's listener, and the success branch never calls A's directly. Under the new lines, both orders behave the same way: A receives `Result.canceledResult` with an empty map as soon as B starts. A's callback later finds that `pendingRequest` no longer holds its request and returns, and B's request stays in place until `loginResult` takes it.

I put the listener and the map setter into one small private class, `PendingRequest`, and keep a single reference to it in the companion. The two values are always stored together and are meant to be used up together, so one object describes them better than two variables. It also gives me the identity I need, since the callback can compare the captured `request` with the current one. A counter beside the two variables would work too, but it would be a third piece of state to keep in step.

The reference is an `AtomicReference`, because the URL callback probably arrives on a background thread; the present failure branch posts to the UI thread before calling the listener, which suggests as much. With `getAndSet` and `compareAndSet`, exactly one party takes a given request. If a cancel and a URL failure meet, either the cancel takes it and reports the canceled result, or the callback takes it and reports the failure. The listener is never called twice for one login.

`cancelPendingLogin` belongs in the companion because the slot is shared by all `SteamProvider` instances, so an instance method would wrongly suggest that it only affects its own login. It returns true if it cancelled something and false if nothing was pending, which lets a screen call it unconditionally when it closes. For the result I use `Result.canceledResult`, which `SteamLoginActivity` already passes to `loginResult`, so listeners that handle a cancelled login need no new case.

Cancelling calls only `deliver`, not `storeMap`. A login reaches this code only when no earlier login has filled the map, so there is nothing to reset. `loginResult` still stores the map on the calling thread and then posts the listener, in that order. The failure branch also keeps its outcome for a login that is still current: the listener gets the same `result` and an empty map. The one difference is that the request is now released before the listener is posted, which is safer if the listener immediately retries.

There are limits that I want the comments to state plainly. If the Steam page is already open, `cancelPendingLogin` does not close it, because this class keeps no handle on the activity. The page's later `loginResult` finds an empty slot and does nothing. However, if a new login starts while that old page is still open, a result from the old page goes to the new login, as it does today. Fixing that would require the activity to carry an identity for its login, which is a separate change.

A small window also remains between the check in the callback and `startActivity`. A cancel that lands exactly there still reports the canceled result, but the page opens. I accept this, because closing the window would mean holding a lock while starting an activity or moving that call to another thread. A listener that starts a fresh login as soon as it hears a cancellation could replace the login that replaced it, so callers should not retry blindly on a canceled result.

A test should pin down four cases. Cancelling before the URL arrives gives one canceled result, returns true, and starts no activity when the URL comes. Cancelling with nothing pending returns false. Starting B while A is pending cancels A once, and a later URL failure for A leaves B able to receive its result. Finally, an uninterrupted login should still store the map and call its listener once, and a second `loginResult` should do nothing. These tests probably need a controllable stand-in for `LoginUrlRequest`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Provides Steam login by reusing a cached map or by running SteamLoginActivity. If an earlier
  * login filled the map, it is returned at once. Otherwise the listener and a map setter are stored
- * in companion statics, the login URL is fetched, and the activity is started; the activity's
- * later loginResult call uses up both. The static slots hold one login at a time, so a second
- * login started before completion overwrites them.
+ * in a companion static, the login URL is fetched, and the activity is started; the activity's
+ * later loginResult call uses up both. The static slot holds one login at a time, so a second
+ * login started before completion cancels the first. cancelPendingLogin cancels it without
+ * starting another.
  */
 package com.fenvozo.auth.steam
 
@@ -13,6 +14,7 @@
 import com.fenvozo.auth.Provider
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.result.Result
+import java.util.concurrent.atomic.AtomicReference
 
 class SteamProvider : Provider {
     @Keep
@@ -28,24 +30,24 @@
             }
             return
         }
-        pendingListener = listener
-        pendingMapListener = {
+        val request = PendingRequest(listener) {
             map = it
         }
-        // On failure or a null URL, the result is reported at once and both slots are cleared, so
-        // any later loginResult does nothing.
+        pendingRequest.getAndSet(request)?.deliver(Result.canceledResult, emptyMap())
+        // On failure or a null URL, the slot is cleared and the result is reported at once, so any
+        // later loginResult does nothing.
         LoginUrlRequest.fetchLoginUrl { result, loginUrl ->
+            // This login was canceled or replaced meanwhile, and its listener already knows.
+            if (pendingRequest.get() !== request) {
+                return@fetchLoginUrl
+            }
             if (result.isSuccessful && loginUrl != null) {
                 val intent = Intent(activity.applicationContext, SteamLoginActivity::class.java).apply {
                     putExtra(LoginURLKey, loginUrl)
                 }
                 activity.startActivity(intent)
-            } else {
-                ThreadHelper.runOnUiThread {
-                    listener(result, emptyMap())
-                }
-                pendingListener = null
-                pendingMapListener = null
+            } else if (pendingRequest.compareAndSet(request, null)) {
+                request.deliver(result, emptyMap())
             }
         }
     }
@@ -58,10 +60,23 @@
         @Keep
         get() = 15
 
+    /**
+     * One unfinished login. Whoever takes it out of the slot is the one to deliver its result.
+     */
+    private class PendingRequest(
+        private val listener: (result: Result, map: Map<String, String>) -> Unit,
+        val storeMap: (map: Map<String, String>) -> Unit,
+    ) {
+        fun deliver(result: Result, map: Map<String, String>) {
+            ThreadHelper.runOnUiThread {
+                listener(result, map)
+            }
+        }
+    }
+
     @Keep
     companion object {
-        private var pendingListener: ((result: Result, map: Map<String, String>) -> Unit)? = null
-        private var pendingMapListener: ((map: Map<String, String>) -> Unit)? = null
+        private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
         @Keep
         const val Domain = "com.fenvozo.auth.steam"
@@ -69,20 +84,25 @@
         const val LoginURLKey = "login_url_key"
 
         /**
-         * The map setter runs on the calling thread before the result listener is posted. Each
-         * slot is cleared before use, so it fires at most once.
+         * The map setter runs on the calling thread before the result listener is posted. The
+         * slot is cleared before use, so each fires at most once.
          */
         internal fun loginResult(result: Result, map: Map<String, String>) {
-            pendingMapListener?.let { listener ->
-                pendingMapListener = null
-                listener(map)
-            }
-            pendingListener?.let { listener ->
-                pendingListener = null
-                ThreadHelper.runOnUiThread {
-                    listener(result, map)
-                }
-            }
+            val request = pendingRequest.getAndSet(null) ?: return
+            request.storeMap(map)
+            request.deliver(result, map)
+        }
+
+        /**
+         * Cancels the unfinished login, whose listener gets the canceled result. Returns false if
+         * no login is pending. A Steam page that is already open stays open, but its result is
+         * ignored unless another login has been started by then.
+         */
+        @Keep
+        fun cancelPendingLogin(): Boolean {
+            val request = pendingRequest.getAndSet(null) ?: return false
+            request.deliver(Result.canceledResult, emptyMap())
+            return true
         }
 
         @Keep
